The request helper in the Oria API client does everything in one block. It builds the address from the configured base URL, sets the JSON headers, sends the request, parses the answer and turns error statuses into an exception with the server's message. The JSON media type is spelled out twice, the timeout is an inline literal, and the trailing-slash regex is compiled again on every call. Please split this into small, separately readable pieces so the next endpoint is easy to add. Behaviour must not change: the same URLs, headers, timeouts and error texts.

Today `post` is the single funnel for both `claimLink` and `postClientState`. It does four things in one run of code. First it derives the request URI by stripping trailing slashes from `config.apiBaseUrl` with `replaceAll("/+$", "")` and appending the path. Then it sets a 20-second timeout and the `Content-Type` and `Accept` headers, both to `"application/json"`, and adds a bearer header only when a token is passed. It sends the request synchronously. Finally it parses the body with `parseObject` and, for a status of 400 or more, builds an `IOException` whose message is `"HTTP " + status`, followed by `": " + error` when the answer has a primitive `error` field.

None of that is wrong, but it is tangled. The only piece that needs a token is the authorization header. The answer handling has nothing to do with how the request was built. The error-suffix ternary sits inline inside a `throw` and is hard to read. `String.replaceAll` compiles its regex on every request, and the JSON media type literal appears twice. When a third endpoint arrives, or when someone wants to check the error text in isolation, all of this has to be read at once.

I keep `post(path, json, token)` as the one entry point. The two public methods call it, and the nullable token already says cleanly whether a call is authenticated. What changes is what `post` delegates to. A private `endpoint(path)` returns the `URI`, using a precompiled `TRAILING_SLASHES` pattern with `matcher(...).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so the resulting string is identical. A static `readAnswer(HttpResponse<String>)` parses the body and throws for error statuses. A static `errorSuffix(JsonObject)` holds the ternary as its own expression. A `JSON_TYPE` constant replaces the doubled literal, and a `REQUEST_TIMEOUT` constant names the 20-second request timeout next to the client's connect timeout.

One alternative the code suggests is two separate methods, an anonymous post and an authorized post. I prefer not to. It would duplicate the builder chain, which is the very thing I am trying to shrink, and the `if (token != null)` branch is short and clear. Another option is to move the base-URL trimming into `PanelConfig`. I avoid that because the class comment says the base URL is read at each call, and the config belongs to another part of the program; the trim has to stay here, per call. I also leave the connect timeout on the shared `HTTP` client alone, since it is a different value with a different role.

`HttpRequest.newBuilder(URI)` is equivalent to `newBuilder().uri(URI)`, so passing `endpoint(path)` directly only drops one chained call. `readAnswer` still calls `parseObject` before looking at the status, as today. A non-JSON error page therefore still becomes an empty object, and the message is just `"HTTP " + status`. The check stays `>= 400`, so 3xx answers still come back as whatever object they carry.

Some examples. Suppose the base URL ends in two slashes, like `.../api//`, and the path is `/client/state`. Today the URI is `.../api/client/state`, and with the pattern it is the same string. A 403 answer with body `{"error":"expired"}` gives the message `HTTP 403: expired` both before and after. A 403 whose `error` is an object such as `{"code":1}` is not primitive, so the suffix is empty and the message is `HTTP 403`. A 502 with an HTML body parses to an empty object and gives `HTTP 502`. A 200 with `{"fishingLevel":12}` returns that object unchanged, which is what the state collector reads.

The only new import is `java.util.regex.Pattern`. `JsonElement` is still needed by `errorSuffix` and `parseObject`, so every existing import stays. `readAnswer` declares only `IOException`, because the `InterruptedException` comes from `HTTP.send`, which stays in `post`. The public signatures of `claimLink` and `postClientState` are untouched. Construction through `new ApiClient(CONFIG)` and the collector's `api.postClientState(body.toString())` therefore compile and behave as before.

Regarding edge cases: a base URL with no trailing slash passes through the matcher unchanged. A base URL that is only slashes becomes empty, exactly as with `String.replaceAll`, and `URI.create` then sees just the path, as today. `errorSuffix` still checks for null before `isJsonPrimitive`, so a missing field cannot throw. A JSON `null` value for `error` is a `JsonNull`, not a primitive, so it yields no suffix, as before.

A test should pin down the exception messages for three answers: a primitive error, a non-primitive error, and a non-JSON body at error statuses. It should also check that a base URL with trailing slashes resolves to the same URI. Finally, it should check that the authorization header is present only for the state call and absent for the link claim. Ideally it does this against a local stub server, so the headers and timeout are checked on the real request.

@@ -14,6 +14,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /**
  * Oria API client: JSON over HTTP against {@link PanelConfig#apiBaseUrl}, read at each call.
@@ -24,6 +25,9 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10))
             .build();
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(20);
+    private static final String JSON_TYPE = "application/json";
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     private final PanelConfig config;
 
@@ -46,23 +50,35 @@
     }
 
     private JsonObject post(String path, String json, String token) throws IOException, InterruptedException {
-        HttpRequest.Builder req = HttpRequest.newBuilder()
-                .uri(URI.create(config.apiBaseUrl.replaceAll("/+$", "") + path))
-                .timeout(Duration.ofSeconds(20))
-                .header("Content-Type", "application/json")
-                .header("Accept", "application/json")
+        HttpRequest.Builder req = HttpRequest.newBuilder(endpoint(path))
+                .timeout(REQUEST_TIMEOUT)
+                .header("Content-Type", JSON_TYPE)
+                .header("Accept", JSON_TYPE)
                 .POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
         if (token != null) {
             req.header("Authorization", "Bearer " + token);
         }
-        HttpResponse<String> res = HTTP.send(req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        return readAnswer(HTTP.send(req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
+    }
+
+    /** {@link PanelConfig#apiBaseUrl} without its trailing slashes, followed by {@code path}. */
+    private URI endpoint(String path) {
+        return URI.create(TRAILING_SLASHES.matcher(config.apiBaseUrl).replaceAll("") + path);
+    }
+
+    /** The answer's body as a JSON object; a status of 400 or more throws instead. */
+    private static JsonObject readAnswer(HttpResponse<String> res) throws IOException {
         JsonObject answer = parseObject(res.body());
         if (res.statusCode() >= 400) {
-            JsonElement error = answer.get("error");
-            throw new IOException("HTTP " + res.statusCode()
-                    + (error != null && error.isJsonPrimitive() ? ": " + error.getAsString() : ""));
+            throw new IOException("HTTP " + res.statusCode() + errorSuffix(answer));
         }
         return answer;
+    }
+
+    /** {@code ": "} and the server's {@code error} when it is a primitive, otherwise empty. */
+    private static String errorSuffix(JsonObject answer) {
+        JsonElement error = answer.get("error");
+        return error != null && error.isJsonPrimitive() ? ": " + error.getAsString() : "";
     }
 
     /** The body as a JSON object; anything else reads as an empty object. */
